When no reference track is configured, VCF export uses the first sequence track in the selection as its reference. The check before export ignores that track, so variant tracks from an incompatible genome raise no complaint and the export goes ahead against the wrong reference. The pre-export check should report such mismatches just as it does for a configured reference. Selections without any reference should behave as they do today.

The genome check in `checkParametersAndInput` only happens inside the branch where `parms.referenceTrack` resolves to an object. `doExport` is more generous: when it has no configured reference, it walks the selection and takes the first `SymbolTrack` it finds. So the two methods disagree about what the reference is. A user who selects a variant track together with a sequence track, and leaves the parameter empty, gets a reference for the export but no comparison of genomes beforehand. The fallback loop itself compares nothing either; it only looks at the type of each element.

The fix is to let the check settle on a reference in the same order as the export: the configured track first, then the first `SymbolTrack` among the elements. I prefer to put the selection lookup in one small private method, `findSelectedReference`, and call it from both places, rather than copy the loop into the check. The whole point is that the check judges the track that the export will use, and two separate loops could drift apart again. Comparing genomes inside `doExport` would be the other option, but that is late: the check already has `pTarget` and an established message for this situation, so the user can hear about it before anything is written.

Take a selection of a variant track on genome A and a `SymbolTrack` on an incompatible genome B, with no reference configured. Today the condition is false, the loop over `exportElements` never starts, and `pTarget` receives nothing. With the change, `referenceTrack` becomes the track on B and the variant track adds one message. If the selection holds only the variant track, the lookup returns null, the comparison is skipped and `pTarget` stays untouched; `doExport` still sets "Missing reference track" and returns false. If a reference is configured, it wins in the check even when a `SymbolTrack` is also selected, so that case gives the messages it gives now.

Order matters when several sequence tracks are selected. With [B, A] and a variant track on A, the export takes B, so the check has to complain even though a matching track is further along. Returning the first match from the shared method keeps that consistent, and I don't want to start picking a compatible track, because that would change which reference is exported. One thing differs in the unconfigured case: the elements array is now walked where it was not touched before. The configured case already walks it, so callers probably always pass a real array, but that still has to be checked.

The comment above the check says it runs only for a configured reference, so it needs rewording. A test should pin down four cases without a configured track: an incompatible selected reference gives one message per mismatching variant track, a compatible one gives none, no `SymbolTrack` gives none, and with two sequence tracks the first decides. A fifth case should show that a configured reference takes priority over a selected one.

@@ -80,13 +80,18 @@
     	}
         else {
         	VcfExportAlgoParameters parms = (VcfExportAlgoParameters) parameters;
-            // Genome checks run only when a reference track is configured. Each variant track
-            // whose genome is not compatible with the reference adds one message to pTarget,
-            // prefixed with the plugin name.
+            // Each variant track whose genome is not compatible with the reference adds one
+            // message to pTarget, prefixed with the plugin name. The reference is the configured
+            // track, or else the first SymbolTrack among the elements, as in doExport. Without
+            // either there is nothing to compare with and no message is added.
+            SymbolTrack referenceTrack;
             if(parms != null && parms.referenceTrack.getClcObject(getApplicationContext()) != null){
-                SymbolTrack referenceTrack = (SymbolTrack) algoParameters.referenceTrack.getClcObject(
-                		getApplicationContext()
-                );
+                referenceTrack = (SymbolTrack) algoParameters.referenceTrack.getClcObject(getApplicationContext());
+            }
+            else {
+                referenceTrack = findSelectedReference(exportElements);
+            }
+            if(referenceTrack != null){
                 for (ClcObject clcObject : exportElements) {
                     if(clcObject instanceof VariantTrack){
                         VariantTrack vcTrack = (VariantTrack) clcObject;
@@ -135,6 +140,19 @@
                 "Variants", "Variants",
                 VariantTrack.class, "input-elements"
         );
+    }
+
+    /**
+     * Returns the first SymbolTrack among the elements, or null if there is none. Shared by
+     * checkParametersAndInput and doExport so that the track checked is the track used.
+     */
+    private static SymbolTrack findSelectedReference(ClcObject[] elements) {
+        for (ClcObject element : elements) {
+            if(element instanceof SymbolTrack){
+                return (SymbolTrack) element;
+            }
+        }
+        return null;
     }
 
     protected ClcFileFilter createFileFilter() {
@@ -177,12 +195,7 @@
     	else{
             // Falls back to the first SymbolTrack in the selection. Without one, the export fails
             // with a status message instead of an exception.
-            for (ClcObject element : selection) {
-                if(element instanceof SymbolTrack){
-                    reference = (SymbolTrack) element;
-                    break;
-                }
-            }
+            reference = findSelectedReference(selection);
             if (reference == null) {
                 activity.setCurrentActivity("Missing reference track");
                 return false;
